The helper that splits a file name into drive, directory, name and extension only understands paths as Android writes them. A name written the Windows way, such as C:\Data\v1.2\report, comes back with its whole text as the "name" and ".2\report" as the extension. The drive part is offered by the mask but never returned. A path ending with a separator loses its last folder. Code ported from desktop projects, and WSDL documents that reference such paths, need these parts split correctly. Paths written with forward slashes must keep giving the same parts they give today.

Today `extractPart` builds a `java.io.File` from the string and relies on it for everything. The directory is `file.getParent()` with a separator appended, and the name is `file.getName()`. The extension is whatever follows the last dot of that name. On Android `File` knows only '/' as a separator. So a string such as `C:\Data\v1.2\report` has no parent at all, and its "name" is the whole string. The last dot found is the one inside the folder name `v1.2`. The call with `PART_EXTENSION` therefore returns `.2\report`, and `PART_NAME` returns `C:\Data\v1`. Both are nonsense, and a caller that builds a destination from them gets a broken file name.

The mask itself promises more than the code does. `PART_DRIVE` exists as a constant, and one caller already combines `PART_DRIVE | PART_DIRECTORY` to rebuild a folder from a document path. Yet the comment above the method says "drive (none here)", and the bit is simply ignored. For Android paths that is harmless because there is no drive. For a name beginning with `C:` or a network share, the drive should come back as its own part and not leak into the name.

There is also a quieter problem that comes from `File` normalising its input. `new File("a/b/")` drops the trailing slash. Its parent is `a` and its name is `b`. So asking for the directory of `a/b/` gives `a/`, although the string clearly names the folder `a/b/` with nothing after it. A string that ends with a separator should have an empty name and the whole text as its directory.

I want the split to work on the text itself rather than on `File`. `File` cannot be told to treat '\\' as a separator, and its normalisation is what loses the trailing folder. The alternative the code suggests is to replace backslashes with '/' before building the `File`. That would make the returned directory differ from what the caller wrote, so a Windows path would come back with forward slashes. It would still not yield a drive, and it would still drop a trailing separator. Working directly on indexes into the string keeps every part exactly as written. It also means the concatenation of all four parts is the original path.

The parsing goes in three steps. First comes the length of the drive at the start. It is 2 for a letter followed by ':' at position 1. For a network share that starts with two backslashes, it runs up to the separator that follows the share name, or to the end when there is none. It is 0 otherwise. I accept only backslashes for the share form, so an Android path that happens to start with "//" is not mistaken for a server. Next, the name starts after the last '/' or '\\', but never before the end of the drive. That covers `C:file.txt` and a bare `\\srv\share`. Last, the dot search stays restricted to the name, as it is today. That is what stops a dotted folder from producing a false extension.

The directory is then the text between the drive and the start of the name, appended only when that text is not empty. I no longer call `addSeparator` on it, because a non-empty directory taken this way always ends with its own separator. The name and extension blocks keep their present code. They read `name` and `dot`, which I still compute, only from the new start index.

For `C:\Data\v1.2\report.txt` the new split gives drive `C:`, directory `\Data\v1.2\`, name `report` and extension `.txt`. The mask `PART_DRIVE | PART_DIRECTORY` therefore yields `C:\Data\v1.2\`, where it used to yield an empty string. For `\\srv\share\in\x.wsdl` the drive is `\\srv\share` and the directory is `\in\`.

For the paths callers pass today the results must not move. `/storage/emulated/0/DCIM/img.jpg` has no drive. Its last '/' is before `img.jpg`, so the directory is `/storage/emulated/0/DCIM/`, the name `img` and the extension `.jpg`, exactly what `File` gave. `/x.wsdl` gives directory `/`, as `File` did with parent `/` plus `addSeparator`. A bare `img.jpg` gives an empty directory, as the null parent did. The empty string gives an empty result in both versions. `getMimeType` passes `file.getName()`, which never contains '/', so its extension lookup is unchanged. The media capture code that asks for name and extension of a picked file, or for the extension of a file to save, receives the same strings.

Two differences for forward-slash paths are deliberate, and I accept them as part of keeping the text as written. The first is `a/b/`, whose directory becomes `a/b/` and whose name becomes empty, where it was `a/` and `b` before. The second is a doubled separator such as `a//b.txt`, whose directory is now `a//` where `File` collapsed it to `a/`. One more edge is a relative Android name of the form `x:rest`. It now reads as drive `x:` followed by `rest`. A single letter followed by a colon is almost certainly meant as a drive in a WL path, so I keep the simple rule.

`addSeparator` has the same blind spot. `C:\Data\` does not end with `File.separator`, so today it becomes `C:\Data\/`. I make it test the last character against both separators. The empty string still gets a separator appended and so still returns `/`. An Android path ending in '/' is still returned untouched. The one caller that feeds it the public pictures folder sees no difference.

The comments must follow. The one above `extractPart` no longer says there is no drive; it says that parts are returned as written. I also put a short note above the `PART_` constants. It says they are meant to be added together and describes which parts each one selects. The new helpers are private, and no public name or signature changes.

A test should pin down the Windows example part by part. It should check the network share with and without anything after the share name, `C:file.txt`, a trailing separator with both slash kinds, and `addSeparator` on a backslash-terminated path. Alongside these it should assert the unchanged results for `/x.wsdl`, `img.jpg`, an absolute Android picture path and the empty string. It should also check that asking for all four parts rebuilds the original string.

@@ -13,6 +13,8 @@
 
 // File names as the WL functions take them: a relative name is in the application's files folder
 public class FilePaths {
+   // Parts of a path, to be added together: the drive ("C:" or "\\server\share"), the directory
+   // up to its last separator, the name without extension and the extension with its dot
    public static final int PART_DRIVE = 1;
    public static final int PART_DIRECTORY = 2;
    public static final int PART_NAME = 4;
@@ -32,18 +34,55 @@
    }
 
    public static final String addSeparator(String path) {
-      return path.endsWith(File.separator) ? path : path + File.separator;
+      return !path.isEmpty() && isSeparator(path.charAt(path.length() - 1)) ? path : path + File.separator;
    }
 
-   // The parts of the path that the mask asks (PART_ values added): drive (none here), directory
-   // with its separator, name without extension, extension with its dot
+   // A path may be written the Windows way: backslashes are separators as well
+   private static final boolean isSeparator(char c) {
+      return c == '/' || c == '\\';
+   }
+
+   private static final int indexOfSeparator(String path, int from) {
+      for (int i = from; i < path.length(); i++) {
+         if (isSeparator(path.charAt(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Length of the drive at the start of the path: a letter and ':' or a network share
+   // "\\server\share"; 0 when the path has no drive
+   private static final int getDriveLength(String path) {
+      if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+         return 2;
+      }
+      if (path.length() > 2 && path.charAt(0) == '\\' && path.charAt(1) == '\\' && !isSeparator(path.charAt(2))) {
+         int server = indexOfSeparator(path, 2);
+         if (server < 0) {
+            return path.length();
+         }
+         int share = indexOfSeparator(path, server + 1);
+         return share < 0 ? path.length() : share;
+      }
+      return 0;
+   }
+
+   // The parts of the path that the mask asks (PART_ values added): drive, directory with its
+   // separator, name without extension, extension with its dot; each part is kept as written,
+   // so a path ending with a separator is all directory
    public static final String extractPart(String path, int parts) {
-      File file = new File(path);
-      String name = file.getName();
+      int drive = getDriveLength(path);
+      int last = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      int nameStart = Math.max(drive, last + 1);
+      String name = path.substring(nameStart);
       int dot = name.lastIndexOf('.');
       StringBuilder result = new StringBuilder();
-      if ((parts & PART_DIRECTORY) != 0 && file.getParent() != null) {
-         result.append(addSeparator(file.getParent()));
+      if ((parts & PART_DRIVE) != 0) {
+         result.append(path, 0, drive);
+      }
+      if ((parts & PART_DIRECTORY) != 0 && nameStart > drive) {
+         result.append(path, drive, nameStart);
       }
       if ((parts & PART_NAME) != 0) {
          result.append(dot < 0 ? name : name.substring(0, dot));
